When an app supplies a custom interstitial layout for only one orientation, the ad still falls back to the packaged layout in the other orientation, or on TV when only a portrait layout is given. In that case the packaged layout is inflated but then partly handled as if it were custom: its web container is searched for the wrong way, and its close icon is never restored. Whichever layout is really on screen should be treated consistently from creation to close. Apps that supply both layouts, or neither, should see no difference.

The view builder accepts two optional layout ids, and -1 stands for the packaged layout. Inflation already chooses per mode: television looks only at landscapeLayoutRes, orientation "p" looks at portraitLayoutRes, orientation "l" looks at landscapeLayoutRes, and anything left over gets the packaged layout. So one controller can hold a custom id and still put a packaged layout on screen. That mixed configuration is legitimate, and the comment above the inflation code even uses it as its example.

The trouble starts right after inflation. The container lookup asks whether both ids are -1, which is a different question from which layout has just been inflated. According to its own comment, the true branch finds the container by resource id, while the other finds it by tag. In a mixed configuration the packaged layout therefore goes down the tag route meant for custom layouts. Whether the packaged files also carry that tag is something I would have to check in the resources, but the code clearly does not count on it.

The close view has its own version of the question. When its drawables are captured and its text cleared, the code asks again about television, then orientation, then the matching id. That agrees with inflation for "p" and "l", but not entirely: its last branch takes every orientation other than "l" and consults portraitLayoutRes, whereas inflation sends an orientation that is neither "p" nor "l" to the packaged layout.

The close button setup then goes back to the strict test that both ids are -1 before it clears the text and restores the captured drawables. So in a mixed configuration the drawables are captured and the text emptied at creation, yet the step that should bring the icon back at 32dp is skipped. The capture and the restore are two halves of one job, governed by two different conditions.

Take a phone in orientation "l" with a custom portrait id, say 100, and landscapeLayoutRes at -1. Today inflation takes its last branch and loads jio_html_interstitial_layout. The lookup test compares 100 with -1, fails, and searches by tag. The close block sees "l" and -1, so it captures the drawables and blanks the text. Later the setup test compares 100 with -1 again, fails, and leaves the icon unrestored.

With the decision made once, the same inputs give a custom id of -1 and therefore a packaged layout. The container is found through jio_interstitial_html, the drawables are captured, the text is cleared, and the close button setup restores those drawables. Turn the phone to "p" before the ad is built and the chosen id is 100: the custom file is inflated, lookups go by tag, and the close text is left as the app wrote it, exactly as now.

Television has the same fault with a different pairing. With portrait 100 and landscape -1, the set-top layout is inflated because only the landscape id matters there, but both of the strict tests fail because of a portrait id that television never uses. Under the new behaviour the landscape id of -1 alone marks the layout as packaged, so the portrait id no longer influences anything on that device.

The cause is that the same fact is worked out again at each place that needs it, with slightly different conditions. I want createAdView to settle it once, at the moment it picks the layout, and to keep two values on the controller: whether the device is a television, and whether the packaged layout is in use. Every later place then reads those values instead of consulting the ids.

A smaller repair would be to replace each strict test with the longer mode and orientation test from the close block. I reject that because it spreads the duplication further, and because the close button setup can run well after creation. If the device has rotated by then, a fresh orientation check would describe the screen as it is now, not the layout that was inflated. A remembered answer has no such gap.

The three television checks in the skip counter code are already right about the layout, since on television the landscape id decides alone. I still want them to read the same values. For them, a television with a landscape id other than -1 is the same as a television without the packaged layout, so the removal of the countdown placeholder and the back arrow apply in the same cases as before. If they kept their own condition, the next adjustment to layout choice could split them off again.

The ids are nullable, and I leave that alone. A null id for the active mode counts as not being -1 today, so the code reaches the non-null assertion and fails there. With the new selection a null is likewise not equal to -1 and reaches the same kind of assertion. Deciding what null ought to mean is a separate matter. I also keep the cast of custom layouts to RelativeLayout, so an app whose layout has another root type gets the same outcome.

The captured drawables live in a lateinit array, so widening the restore condition deserves care. With one shared value, the restore is attempted only when the capture condition held too. The remaining gap is a packaged layout without a close view, where nothing would be captured; I expect the skip counter code to stop before reaching the setup in that case, but that should be confirmed. Default values before createAdView do not matter much, since that method has to run first anyway.

One consequence is that a mixed configuration showing the packaged layout now stops searching for a companion view by tag. That fits the comment saying a companion view exists only for custom layouts, and the packaged files probably do not carry one. With both ids custom, or both at -1, the shared answer equals what the strict tests give in orientations "p" and "l" and on television, so the configurations apps most likely use keep their behaviour.

Tests should pin the mixed cases, as they are the ones that go wrong. For portrait 100 with landscape -1, I would build the view in "l" and on television and check that the web view sits in the packaged container and that the close view ends up with its icons and empty text. The mirrored ids in "p" deserve the same check. Alongside those, both ids custom should keep the app's close text, and a rotation between building the view and the close button appearing should not alter how the button is treated.

@@ -74,6 +74,16 @@
      * view path.
      */
     private var impressionScript: String? = null
+    /**
+     * Settled by createAdView together with usesDefaultLayout, so later steps agree with the layout
+     * that was inflated even if the device configuration changes afterwards.
+     */
+    private var isTelevision = false
+    /**
+     * True when the inflated layout is a packaged one. This can hold even if a custom layout id was
+     * given for the other mode, so it must be read instead of comparing the ids again.
+     */
+    private var usesDefaultLayout = false
 
     init {
         initAdInfo()
@@ -155,44 +165,41 @@
             return null
         }
 
-        // On TV, a custom landscape layout wins, else the STB default is used. Elsewhere,
-        // orientation "p" uses portraitLayoutRes and "l" uses landscapeLayoutRes when set.
+        // On TV, only the landscape id counts. Elsewhere, orientation "p" uses portraitLayoutRes
+        // and "l" uses landscapeLayoutRes. An id of -1 selects the packaged layout.
         // Example: orientation "l" with only portraitLayoutRes set falls to the default layout.
-        val rootView = if (Utility.getCurrentUIModeType(ctx) == Configuration.UI_MODE_TYPE_TELEVISION) {
-            if (landscapeLayoutRes != -1) {
-                (LayoutInflater.from(ctx).inflate(landscapeLayoutRes!!, null) as RelativeLayout)
+        isTelevision = Utility.getCurrentUIModeType(ctx) == Configuration.UI_MODE_TYPE_TELEVISION
+        val customLayoutRes = if (isTelevision) {
+            landscapeLayoutRes
+        } else {
+            when (Utility.getDeviceOrientation(ctx)) {
+                "p" -> portraitLayoutRes
+                "l" -> landscapeLayoutRes
+                else -> -1
+            }
+        }
+        usesDefaultLayout = customLayoutRes == -1
+        val rootView = if (usesDefaultLayout) {
+            val layoutName = if (isTelevision) {
+                "jio_html_interstitial_stb_layout"
             } else {
-                LayoutInflater.from(ctx).inflate(
-                    ctx.resources.getIdentifier("jio_html_interstitial_stb_layout", "layout", ctx.packageName),
-                    null
-                )
-            }
-        } else {
-            when {
-                Utility.getDeviceOrientation(ctx) == "p"
-                        && portraitLayoutRes != -1 -> {
-                    (LayoutInflater.from(ctx).inflate(portraitLayoutRes!!, null) as RelativeLayout)
-                }
-                Utility.getDeviceOrientation(ctx) == "l"
-                        && landscapeLayoutRes != -1 -> {
-                    (LayoutInflater.from(ctx).inflate(landscapeLayoutRes!!, null) as RelativeLayout)
-                }
-                else -> {
-                    LayoutInflater.from(ctx).inflate(
-                        ctx.resources.getIdentifier("jio_html_interstitial_layout", "layout", ctx.packageName),
-                        null
-                    )
-                }
-            }
+                "jio_html_interstitial_layout"
+            }
+            LayoutInflater.from(ctx).inflate(
+                ctx.resources.getIdentifier(layoutName, "layout", ctx.packageName),
+                null
+            )
+        } else {
+            (LayoutInflater.from(ctx).inflate(customLayoutRes!!, null) as RelativeLayout)
         }
         inflatedView = rootView
         // Kept invisible until the web view is attached, then made visible below.
         rootView?.visibility = View.INVISIBLE
 
-        // With both ids at -1, the container is found by resource id. Custom layouts find it by
+        // In a default layout, the container is found by resource id. Custom layouts find it by
         // tag instead and may supply a companion view, so companionView is non-null only for
         // custom layouts.
-        if (portraitLayoutRes == -1 && landscapeLayoutRes == -1) {
+        if (usesDefaultLayout) {
             adContainer = inflatedView?.findViewById(
                 ctx.resources.getIdentifier("jio_interstitial_html", "id", ctx.packageName)
             )
@@ -209,21 +216,9 @@
         // remembered first.
         closeAdView?.let { view ->
             closeAdText = view.text.toString()
-            if (Utility.getCurrentUIModeType(ctx) == Configuration.UI_MODE_TYPE_TELEVISION) {
-                if (landscapeLayoutRes == -1) {
-                    skipAdDrawables = view.compoundDrawables
-                    view.text = ""
-                }
-            } else if (Utility.getDeviceOrientation(ctx) == "l") {
-                if (landscapeLayoutRes == -1) {
-                    skipAdDrawables = view.compoundDrawables
-                    view.text = ""
-                }
-            } else {
-                if (portraitLayoutRes == -1) {
-                    skipAdDrawables = view.compoundDrawables
-                    view.text = ""
-                }
+            if (usesDefaultLayout) {
+                skipAdDrawables = view.compoundDrawables
+                view.text = ""
             }
         }
         impressionScript = adListener?.controller?.getAdParam("im")
@@ -323,8 +318,8 @@
             return
         }
 
-        if (Utility.getCurrentUIModeType(ctx) == Configuration.UI_MODE_TYPE_TELEVISION) {
-            if (landscapeLayoutRes == -1) {
+        if (isTelevision) {
+            if (usesDefaultLayout) {
                 // On TV the close button shows a back arrow and moves to the start side
                 val resourceId = ctx.resources.getIdentifier("jio_back_arrow", "drawable", ctx.packageName)
                 val drawable = ResourcesCompat.getDrawable(ctx.resources, resourceId, null)
@@ -346,7 +341,7 @@
         // With no countdown, a TV custom layout only strips " in SKIP_COUNTER" from its text.
         // Every other case shows the close button at once.
         if (skipSeconds == 0) {
-            if (Utility.getCurrentUIModeType(ctx) == Configuration.UI_MODE_TYPE_TELEVISION && landscapeLayoutRes != -1) {
+            if (isTelevision && !usesDefaultLayout) {
                 if (closeAdText!!.contains(" in SKIP_COUNTER")) {
                     val newCloseAdText: String = closeAdText!!.replace(" in SKIP_COUNTER", "")
                     closeAdView!!.text = newCloseAdText
@@ -401,7 +396,7 @@
                         return
                     }
                     closeAdView?.isFocusable = true
-                    if (Utility.getCurrentUIModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION && landscapeLayoutRes != -1) {
+                    if (isTelevision && !usesDefaultLayout) {
                         if (closeAdText!!.contains(" in SKIP_COUNTER")) {
                             closeAdView?.text = closeAdText?.replace(" in SKIP_COUNTER", "")
                         }
@@ -430,9 +425,7 @@
         skipCounterView?.visibility = View.VISIBLE
         // For default layouts, the text is cleared and the captured drawables are restored at
         // 32dp.
-        if ((portraitLayoutRes == -1)
-            && landscapeLayoutRes == -1
-        ) {
+        if (usesDefaultLayout) {
             closeAdView?.text = ""
             closeAdView?.setCompoundDrawables(
                 scaleDrawable(skipAdDrawables[0]),
